When a wait in the running-activity tests runs out of its five seconds, the failure says only that some condition was never met. It does not say which text was awaited, or what the app was showing instead, so a mistyped label, a dialog left open and a page that never loaded all look the same. A timed-out wait should report what it was waiting for and the texts and content descriptions on screen at that moment, separately for each window. Existing tests must keep compiling, with the same time limit and the same exception type.

Every wait in this base class ends in waitFor, which hands a lambda to compose.waitUntil(5_000) and idles the main looper before each evaluation. When the lambda never returns true, waitUntil throws a ComposeTimeoutException. Its message can speak of the condition and the time limit only, because a lambda is all it has received. The awaited text sits inside the lambda, in a call such as shown(text), and never reaches the exception.

This matters most in the shared steps. tapText waits for its text and then clicks it, and openFromMenu waits for toolbar_address_placeholder, clicks the menu button and calls tapText. A test that calls openFromMenu("History") can therefore time out in two different waits with the same message. The stack trace tells them apart, but it still does not say what the screen held. To learn that, somebody has to run the test again with extra output.

Take tapText("History") on a screen whose only texts are "Bookmarks" and "Downloads". Under the present lines, shown("History") stays false for 5,000 ms and the failure reports just an unmet condition. Under the new lines, the library's message comes first, followed by a line reading Waited for: the text "History", and then by On screen, window 1: "Bookmarks", "Downloads". A reader sees at once that the menu is open and that the entry is missing or named differently.

I put the report into waitFor itself, so that every wait gains it, including the ones that tests write themselves. PageRequestsTest, for example, waits on autocompleteEnabled.value, which has nothing to do with text. The new description is an optional first parameter, so the trailing-lambda form waitFor { ... } compiles as before and reports "the test's own condition". The screen content still follows in that case, and it is often the more useful half. For waits on a text I add waitForText, which builds the description from the text it looks for, so the text and its description cannot drift apart. tapText and openFromMenu both use it.

An alternative is to have shown remember the last text it was asked for and let waitFor read that back. I reject it because a condition may call shown several times, or not at all, and the message would then name the wrong thing. Printing the semantics tree to the output is another possibility, but it separates the information from the failure and includes far more than labels. A short list inside the exception message travels with the test result.

The exception type stays ComposeTimeoutException, since a test could be catching it, and the time limit stays 5_000. I build a new exception with the longer message and attach the first one through addSuppressed, so its stack trace is kept. Only the timeout is caught: if the test lambda throws something of its own, such as an assertion error, that passes through untouched. A wait that succeeds does no extra work, because the screen is read only in the catch branch.

Reading the screen can itself fail. If no Compose content exists when the time runs out, for instance because the activity never got as far as setting any, fetching the semantics nodes throws. That second exception must not replace the timeout, which is the real finding. I therefore wrap the reading in runCatching and turn any failure into the line "The screen could not be read", followed by the exception. The wait still fails with the timeout and still says what it was waiting for.

For the content I start from the root nodes and walk their children in the unmerged tree, the same tree that shown searches. Dialogs and popup menus normally have a root of their own, so numbering the windows separates a dialog's labels from those of the page beneath it. Each node contributes its Text, its EditableText and its ContentDescription. Descriptions carry the prefix (description), because shown matches texts and not descriptions; without the prefix, somebody could see the awaited word in the list and wonder why the wait failed. Blank values are left out, so an empty text field adds no pair of bare quotes, and a window without any label reads "no text".

waitFor, tapText and openFromMenu keep their names and their other parameters, and shown is unchanged. The one thing to check is that no subclass already declares a waitForText of its own, because that would clash with the inherited one; probably none does. The class comment should also mention what a failed wait reports, since it lists what the subclasses share.

A test for this would be a small subclass that starts the activity, waits for a text that never appears and catches the ComposeTimeoutException. It should pin down that the message contains the awaited text and at least one label known to be on the page. A second case without any launched activity should still end in a ComposeTimeoutException, with the line about the unreadable screen.

@@ -7,6 +7,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.test.core.app.ActivityScenario
 import java.util.concurrent.TimeUnit
@@ -30,7 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** What the tests that drive the running activity share: Compose's UI test rule, the host's part of a start
- *  (WorkManager), a wait that lets main-thread work run, and finding a text on screen. */
+ *  (WorkManager), a wait that lets main-thread work run and reports the screen when it runs out, and finding a text
+ *  on screen. */
 abstract class RunningAppTest {
     @get:Rule val compose = createEmptyComposeRule()
     protected val app = RuntimeEnvironment.getApplication() as TayfApplication
@@ -43,19 +49,30 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true; set(null, null) }
     }
 
-    /** Main-thread work (the view models' saves) runs as the looper idles, as on a device between frames. */
-    protected fun waitFor(test: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); test() }
+    /** Main-thread work (the view models' saves) runs as the looper idles, as on a device between frames. A wait that
+     *  runs out fails with what it [awaited] and with what is on screen at that moment. */
+    protected fun waitFor(awaited: String = "the test's own condition", test: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); test() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for: $awaited\n${screenContent()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** Waits until [text] is on screen; a wait that runs out names it. */
+    protected fun waitForText(text: String) = waitFor("the text \"$text\"") { shown(text) }
 
     /** Waits for [text] on screen and taps it, as a user would. */
     protected fun tapText(text: String) {
-        waitFor { shown(text) }
+        waitForText(text)
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
     /** From the browser page: the menu's [item] (History, Bookmarks, Downloads, Settings ...). */
     protected fun openFromMenu(item: String) {
-        waitFor { shown("toolbar_address_placeholder") }
+        waitForText("toolbar_address_placeholder")
         compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
         tapText(item)
     }
@@ -99,4 +116,25 @@
 
     protected fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The labels on screen, a line for each window (the page, a dialog, a menu). A screen that cannot be read, as
+     *  before anything is composed, is told in words: it must not hide the failure being reported. */
+    private fun screenContent(): String = runCatching {
+        val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { labelsUnder(it) }
+        windows.withIndex().joinToString("\n") { (index, labels) ->
+            "On screen, window ${index + 1}: " + if (labels.isEmpty()) "no text" else labels.joinToString(", ")
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun labelsUnder(node: SemanticsNode): List<String> =
+        labelsOf(node) + node.children.flatMap { labelsUnder(it) }
+
+    /** The node's own texts, and its content descriptions marked as such, since [shown] does not match those. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed).filter { it.isNotBlank() }.map { "\"$it\"" } +
+            described.filter { it.isNotBlank() }.map { "(description) \"$it\"" }
+    }
 }
